On the favorite detail screen, the only way to copy the message is to open the options dialog and pick copy there. Holding a finger on the message text, which people expect to work in a messaging app, copies nothing. A long press on the body should copy the whole message and show the same confirmation as the dialog's copy option, which must keep working as it does.

The body is set up in bindContent, which fills contentView with parsed text and installs linkMovementMethod so the spans can be tapped. No long-click listener is attached there, so holding the text has no result of its own. The copying itself exists only in the dialog_copy branch of the option dialog's listener, which hands the raw message to IMHelper.copy and shows the im_copy_clip_sucess toast. FavoriteMoreFunc is what calls showOptionDialog, so reading a message and copying it means going through that extra dialog first.

I want the long press to copy directly instead of opening the option dialog. The same dialog also carries the unfavorite and share choices, and for a gesture aimed at the text, copying is the obvious meaning. Making the text selectable is the other candidate, but selection brings its own touch handling and would compete with the movement method the spans depend on. A plain long-click listener on contentView leaves that setup alone. Since two entry points then need the same copy and the same toast, I move those two statements into one private method and call it from both, so they cannot drift apart in what they copy or what they say.

Take a message "call 5550100 today". Under the present lines, holding it for a second copies nothing, while choosing copy in the dialog puts "call 5550100 today" on the clipboard and shows the toast. With the change, both routes give that text and that toast. If the hold lands on the number, the whole message is still copied, not just the number. For a message containing emoji, the clipboard receives the string from getMessage() in both cases, not the converted spans that contentView displays.

The delicate part is a hold that begins on a link. The listener returns true to mark the long press as consumed, but the movement method still sees the finger lift. The existing comment says the custom movement method handles long presses, and its purpose is probably to stop a held link from firing, so the copy should not be followed by a phone dialog or a web page. I reword that comment to say this outright, because with a real long-press action beside it the old wording could be read as describing the copy. A short tap never reaches the new listener, so link taps are unaffected by it.

In the dialog branch nothing a user notices changes: the text, the toast and the fact that the dialog stays open are the same. A test should pin down that a long click on contentView puts the raw message on the clipboard and reports itself as handled, that dialog_copy yields the identical clipboard content without dismissing the dialog, and that holding a phone number or URL copies the message without also triggering onPhoneClick or onUrlClick.

@@ -177,8 +177,26 @@
         contentView.setText(IMMessageUtil.parsorContent(EmojiUtil.convertNormalStringToSpannableString(this, favorite.getFavoriteExtra().getMessageContent().getMessage(),
                 DensityUtils.sp2px(this, 15)), "", "", "", "", 0, this));
         // Without a movement method, clickable spans in a TextView do not receive taps; the custom
-        // one also handles long presses.
+        // one also keeps a long press from firing the link under the finger.
         contentView.setMovementMethod(linkMovementMethod);
+        // 长按正文直接复制整条消息
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText();
+                // Consumed here, so the press is not treated as a click as well.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Copies the raw message string, not the parsed spans, and confirms it with a toast. Shared by
+     * the long press on the body and the copy item of the option dialog.
+     */
+    private void copyMessageText(){
+        IMHelper.copy(favorite.getFavoriteExtra().getMessageContent().getMessage(), context);
+        ToastUtil.showShort(context, context.getString(com.galnovex.sns.im.R.string.im_copy_clip_sucess));
     }
     
     private void bindHeader(){
@@ -257,10 +275,8 @@
                     optionDialog.dismissDialog();
                 }
                 else if (id == R.id.dialog_copy) {
-                    // Copies the raw message string, not the parsed spans, and leaves the dialog
-                    // open.
-                    IMHelper.copy(favorite.getFavoriteExtra().getMessageContent().getMessage(), context);
-                    ToastUtil.showShort(context, context.getString(com.galnovex.sns.im.R.string.im_copy_clip_sucess));
+                    // Same copy as a long press on the body; the dialog is left open.
+                    copyMessageText();
                 }
                 else if (id == R.id.dialog_cancel) {
                     optionDialog.dismissDialog();
